On the hotspot setup screen, pressing the open-hotspot button without the write-settings permission sends the user to the system page. Once they grant it and come back, nothing happens: they have to press the same button again, and the dialog tells them so. The screen should finish what the user asked for. When they return with the permission granted, the hotspot should come on by itself, with the same refusal if another hotspot is already on. Returning without the permission should change nothing, now or later. The request should survive the screen being recreated meanwhile, and the dialog wording should match.

The button handler follows a fixed order, which its comment states: refuse if any hotspot is already on, make sure the write-settings permission is granted, and only then enable the hotspot. When the permission is missing, the handler shows a dialog whose continue option leads to requestWriteSettingPermission. That function calls startActivity with ACTION_MANAGE_WRITE_SETTINGS and forgets about it. Its own comment admits that it does not wait for a result and that the user has to press the button again.

So the cause is lost intent. The user asked for a hotspot, the screen sent them away to satisfy a precondition, and nothing remembers why they left. The dialog text covers for this by telling them to click the button again after granting. That works, but it puts a step on the user that the screen can do itself, and a user who misses that sentence comes back to a screen that looks as if the button failed.

Take a phone on API 28 with no hotspot running and the permission not granted. Today the user presses the button, accepts the dialog, grants the permission and comes back, and the hotspot is still off. With the new behaviour, waitingForWriteSetting is true while they are away. On return, onResume sets it back to false, canWrite gives true, warnIfApOpen gives false, and setWifiApEnabled(true) runs without a second press.

The obvious alternative is startActivityForResult with onActivityResult. I prefer a flag read in onResume. The write-settings page does not report a meaningful result code, so I would have to ask Settings.System.canWrite anyway. The result callback would also arrive at whichever Activity is passed to requestWriteSettingPermission, and it depends on how the system launches the page. A boolean and onResume need only this screen's own lifecycle, and the function keeps its signature.

Where the flag gets set matters. Setting it in the dialog's click listener looks natural, but requestWriteSettingPermission does nothing when the permission is already granted. If the user granted it by some other route while the dialog was open, the click would leave the flag true without leaving the screen, and the hotspot would come on at some later, unrelated resume. Setting it inside the canWrite branch, straight after startActivity, ties it to an actual trip to the settings page. The order is safe because the pause and the later resume reach the activity only after the click has finished.

The opposite case is a user who opens the settings page, changes their mind and comes back. There the flag is true but canWrite gives false. I clear the flag before checking anything, so a single return uses up the request whatever the outcome. Otherwise someone who declines now and grants the permission days later for another reason could find the hotspot switched on just by coming back to this screen. After declining they can still press the button, which asks again. I leave that path silent, since a second dialog straight after a refusal would only nag.

The hotspot-already-on check has to run again on return. The user has been in system settings, which is exactly where a hotspot can be turned on by hand, so the state tested when the button was pressed may be stale. If they grant the permission and also start a hotspot there, canWrite gives true and warnIfApOpen gives true, so they see the existing warning and setWifiApEnabled is not called. The warning lives inline in the click handler today, so I move it into warnIfApOpen, which shows the dialog and returns true, or returns false without showing anything. The button and the return path then refuse with the same message, and the button's own order of checks stays as it is.

Calling btn_open_ap.performClick() from onResume would reuse the checks with less code. However, it simulates a user action, including the click sound, and it would run the permission branch again, so a user who declined would meet the same dialog again straight away. A small continueOpenAp states the intended rule directly: the permission is held and no hotspot is on, so enable it.

The screen can be destroyed while the settings page is in front, for example when the system reclaims memory or the configuration changes. A plain field would then be lost, and the user would be back to today's behaviour on the phones most likely to need this. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The missing-key default is false, so a bundle without the key behaves like a normal start. This is instance state only, and nothing is added to the stored device configuration.

Settings.System.canWrite exists only from API 23. continueOpenAp carries the same TargetApi(23) annotation as requestWriteSettingPermission. It runs only when the flag is true, and the flag becomes true only after a canWrite call in that function or when a saved copy of it is restored. On API 22 the flag therefore stays false, and onResume does nothing beyond calling super.

Two texts become false and have to follow. The last sentence of the permission dialog tells the user to click the button again, so it should say that the hotspot will turn on automatically once they return to this screen. The comment on requestWriteSettingPermission describes the second press, so it needs to describe the flag and the return path instead. The rest of the dialog stays as it is.

A test should pin down four returns from the settings page: permission granted with no hotspot on enables it once; permission granted with a hotspot on shows the warning and enables nothing; permission refused enables nothing, and a later resume after a separate grant still enables nothing; and a recreated activity whose saved flag is true enables the hotspot when it resumes. An ordinary resume with the flag false should never touch WifiHelper. These cases probably need a device or a shadowed Settings and WifiHelper, because both are reached through static-style calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,6 +39,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var deviceTypePopOptionsAdapter: PopOptionsAdapter
     private lateinit var deviceTypePopupWindow: RtkPopupWindow
+
+    // True from the moment the hotspot button sends the user to the system write-settings page
+    // until this screen is resumed again.
+    private var waitingForWriteSetting = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_WRITE_SETTING = "waiting_for_write_setting"
+    }
 
     override fun init() {
 
@@ -88,16 +97,7 @@
         // The checks run in a fixed order: refuse if any hotspot is already on, then make sure the
         // write-settings permission is granted, and only then enable the hotspot.
         btn_open_ap.setOnClickListener {
-            //本应用没打开，但是已经检测到目前有人打开了
-            if (WifiHelper.isWifiApOpen()) {
-                AlerDialogUtils.show(
-                    activity,
-                    "检测到目前已经开启了一个热点，若要继续使用本应用的开启热点功能，请先进入手机设置手动关闭热点后再试",
-                    null,
-                    null,
-                    getString(R.string.confirm),
-                    null
-                )
+            if (warnIfApOpen()) {
                 return@setOnClickListener
             }
 
@@ -109,7 +109,7 @@
                         activity,
                         "开启或关闭热点需要\"允许修改系统设置权限\"，" +
                                 "点击\"继续\"跳转权限申请界面。" +
-                                "允许应用权限之后，再次点击本按钮即可",
+                                "允许应用权限之后，返回本界面将自动开启热点",
                         null,
                         null,
                         "继续",
@@ -127,6 +127,52 @@
         }
     }
 
+    // Shows the warning and returns true if a hotspot is already on. The button and the return from
+    // the write-settings page both go through here before enabling the hotspot.
+    private fun warnIfApOpen(): Boolean {
+        if (!WifiHelper.isWifiApOpen()) {
+            return false
+        }
+        //本应用没打开，但是已经检测到目前有人打开了
+        AlerDialogUtils.show(
+            activity,
+            "检测到目前已经开启了一个热点，若要继续使用本应用的开启热点功能，请先进入手机设置手动关闭热点后再试",
+            null,
+            null,
+            getString(R.string.confirm),
+            null
+        )
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWriteSetting) {
+            // One return uses up the request, even if the permission was refused, so that a later
+            // unrelated resume never turns the hotspot on.
+            waitingForWriteSetting = false
+            continueOpenAp()
+        }
+    }
+
+    @TargetApi(23)
+    private fun continueOpenAp() {
+        if (Settings.System.canWrite(this) && !warnIfApOpen()) {
+            WifiHelper.setWifiApEnabled(true)
+        }
+    }
+
+    // The activity may be destroyed while the write-settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WRITE_SETTING, waitingForWriteSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForWriteSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_WRITE_SETTING, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Changes made on this screen are persisted here and nowhere else.
@@ -134,15 +180,16 @@
 
     }
 
-    // This opens the system write-settings page for this package and does not wait for a result,
-    // so the user has to press the button again afterwards. It does nothing if the permission is
-    // already granted.
+    // This opens the system write-settings page for this package and remembers that the user went
+    // there, so that onResume can turn the hotspot on once the permission is granted. It does
+    // nothing if the permission is already granted.
     @TargetApi(23)
     fun requestWriteSettingPermission(activity: Activity) {
 
         if (!Settings.System.canWrite(activity)) {
             val uri = Uri.parse("package:" + activity.packageName)
             activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
+            waitingForWriteSetting = true
         }
 
     }
